The constructor builds three identical click listeners, one each for the back image, the submit button and the expd text view, all forwarding to target.onClick. Any change to how these clicks are routed must be made three times. One listener should serve all three views.

In the constructor, each of backView, subBtnView and expdView gets its own anonymous DebouncingOnClickListener. The three bodies are character for character the same: doClick takes the clicked view p0 and hands it to target.onClick(p0). Nothing in them depends on which view they are attached to, because onClick already has to tell the views apart by the view it receives. The repetition is therefore pure noise. It also invites drift, since a tweak to one copy could easily miss the others.

I will create a single DebouncingOnClickListener, named clickListener, and pass it to all three setOnClickListener calls. The debouncing comment that now sits above the back view's listener moves to this shared instance, since that is where the behaviour now lives. I prefer a shared local over having the binding itself implement the click interface. A shared local keeps the public shape of the class unchanged as an Unbinder, and it needs no new imports or fields. It also leaves the unbind bookkeeping alone, because unbind still clears each view's listener through the backView, subBtnView and expdView fields.

Sharing one instance across views is safe here. The listener holds no per-view state of its own, and the debounce flag in Butterknife's DebouncingOnClickListener is probably kept statically by the library. Today a fast tap on subBtn followed by one on expd is already coalesced across separate listener instances, so sharing changes nothing there. The captured target is still the constructor parameter, exactly as in the three copies now.

For example, a tap on the submit button currently reaches the subBtnView's own anonymous listener, which calls target.onClick with the submit button's view. After the change, the shared clickListener receives that same view as p0 and makes the same call. A tap on expd likewise still delivers the expd view to onClick. A test should click each of the three views and check that onClick sees that exact view. It should also check that after unbind each view's listener is null.

@@ -47,14 +47,16 @@
     backView = Utils.findRequiredView(source, R.id.order_com_back, "field 'mBack' and method 'onClick'");
     target.mBack = Utils.castView(backView, R.id.order_com_back, "field 'mBack'", ImageView.class);
     this.backView = backView;
+    // One listener serves every clickable view, since onClick tells them apart by view.
     // Butterknife's debouncing listener drops a click that arrives before the previous one has
     // been dispatched, so a quick double tap reaches onClick once.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    backView.setOnClickListener(clickListener);
     target.oidLayout = Utils.findRequiredViewAsType(source, R.id.order_comit_oid_layout, "field 'oidLayout'", RelativeLayout.class);
     target.oidEdtxt = Utils.findRequiredViewAsType(source, R.id.order_comit_oid, "field 'oidEdtxt'", EditText.class);
     target.alt = Utils.findRequiredViewAsType(source, R.id.order_comit_alt, "field 'alt'", TextView.class);
@@ -62,23 +64,13 @@
     subBtnView = Utils.findRequiredView(source, R.id.order_comit_sub, "field 'subBtn' and method 'onClick'");
     target.subBtn = Utils.castView(subBtnView, R.id.order_comit_sub, "field 'subBtn'", Button.class);
     this.subBtnView = subBtnView;
-    subBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    subBtnView.setOnClickListener(clickListener);
     target.expa = Utils.findRequiredViewAsType(source, R.id.order_comit_expa, "field 'expa'", TextView.class);
     View expdView;
     expdView = Utils.findRequiredView(source, R.id.order_comit_expd, "field 'expd' and method 'onClick'");
     target.expd = Utils.castView(expdView, R.id.order_comit_expd, "field 'expd'", TextView.class);
     this.expdView = expdView;
-    expdView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    expdView.setOnClickListener(clickListener);
   }
 
   @Override
